Capture targets change owner far too easily. A target is judged once per pass over its nine rows, and a single judgement that sees one side's unit nearby is enough to flip it. One unit drifting past a neutral portal takes it, and a lone raider that briefly clears a defended portal steals it. Designers need a way to require that a side hold its position around a target for several consecutive judgements before the capture happens. The default must keep today's instant behaviour. The drawing code should be able to ask how far a pending capture has progressed.

Today the evaluation block inside DoItTarget runs once for a target after mYTargetCounter reaches 5. At that point mPlayersUnitIsAroundTarget and mAIUnitIsAroundTarget have built up over nine rows. Four independent conditions then decide whether the target changes owner. The player loses a target when no player unit is around and an AI unit is. The AI loses a target in the mirrored situation. A neutral target goes to the player if a player unit is present, and otherwise to the AI if an AI unit is present. Whichever condition holds is applied straight away under the mGWDrawGame lock. Nothing carries over from one judgement to the next apart from ownership itself, because the presence flags are cleared right after.

That makes every capture hinge on a single nine-by-nine snapshot gathered over nine calls. There is no notion of holding ground. The gap is in the rules themselves, not in a bug: the code does what it says, but designers cannot tune how contested a portal should feel.

What I want is a per-target memory of which outcome the last judgements pointed to, and how many consecutive judgements agreed. The switch should happen only once that count reaches a configurable threshold. With a threshold of 1 the first agreeing judgement switches the target, which is exactly the present behaviour. No existing map changes unless it opts in.

The key design question is what to count. A single counter that goes up whenever any switch condition holds is not enough. A neutral target that sees a player unit on one pass and an AI unit on the next would build progress from two different sides, and the AI would capture after only one judgement of its own. So I record the candidate side as well as the count, using CAPTURE_NONE, CAPTURE_PLAYER and CAPTURE_AI. If a judgement points at the same side as the stored candidate, the count goes up. If it points at a different side, the candidate is replaced and the count starts at 1. If it points nowhere, both reset to none and 0.

To work out that side I reuse the four existing conditions in the same order, chained with else. The first condition maps to CAPTURE_AI and the second to CAPTURE_PLAYER. The neutral player case maps to CAPTURE_PLAYER. The neutral AI case maps to CAPTURE_AI, and it is only reached when no player unit was seen. That matches the existing rule that when both sides stand around a neutral target, the player check runs first and wins. I checked that the mapping matches the branches exactly. Whenever the computed side is not none, exactly one of the four existing ifs would fire today, and when it is none, none of them would. So I can leave every branch body as it is and simply add captureReady to each of the four conditions. captureReady is true only when a side is pending and its count has reached mCaptureScansRequired. Keeping the bodies untouched means unit creation, deletion, mini portal images, sounds and the control-point flags all behave as before once a capture does go through.

The alternative the code suggests is to fold the count into each branch separately, with four counters or a check inside every synchronized block. That would spread the same bookkeeping across four places and risk one branch getting out of step. Computing the pending side once, before the branches, keeps the rule in one spot.

After the four branches, at the point where the presence flags are cleared, I reset the candidate and count when captureReady was true. A switch always happened in that case, and the next change of owner has to be earned from scratch. If the count stayed at the threshold, the very next judgement could not flip the target straight back anyway, because a flip back points at a different side and restarts the count at 1.

The threshold is stored in a volatile int, mCaptureScansRequired, because a setting screen or map setup code probably writes it from another thread. The existing ownership arrays are volatile for the same reason. I read it once into a local at the start of the evaluation, so one judgement uses a single value. SetCaptureScansRequired clamps anything below 1 to 1. A threshold of 0 or less would make captureReady depend only on a side being pending, which is the same as 1 anyway, and clamping keeps GetCaptureProgress from dividing by zero. Lowering the threshold while a target already has more progress than the new value is fine: the comparison is greater-or-equal, so that target switches at its next agreeing judgement.

For the drawing side I add GetCaptureCandidate and GetCaptureProgress. The second returns the count divided by the threshold, capped at 1, and 0 when no side is pending. The rendering code can then grow a ring or fade an alpha in the way it already uses mTargetsAlpha. These reads are not synchronised. The values are plain ints written only by the thread running DoItTarget, so a reader can at worst see one judgement's worth of staleness. For a visual that is probably acceptable, but whoever wires it into the renderer should check which thread calls it.

Here is an example with the default threshold of 1. Target 4 at (13,8) is neutral, and a player unit sits in its block during a pass. At the judgement the pending side is CAPTURE_PLAYER and the count becomes 1, which reaches the threshold. The neutral player branch fires, DeleteUnit(7) and CreateUnit(mNumberOfTargetPlayer) run as they do now, and the candidate and count reset. The result is identical to the present code.

Now the same target with a threshold of 3. The first judgement with the player unit present gives a count of 1, so nothing switches, and the existing branch is skipped because captureReady is false. Each target is judged once every 81 calls, so the second judgement comes 81 calls later. If the unit is still there the count becomes 2. At the third judgement it becomes 3 and the capture happens. If the unit had left before the second judgement, the side would be none and the count would reset to 0. If only an AI unit had been there at the second judgement, the candidate would switch to CAPTURE_AI with a count of 1. The AI would then need two more agreeing judgements of its own.

The existing comments stay accurate, apart from the one on the first branch, which I extend to say that the AI must have held the target for enough judgements. The note about contested targets keeping their owner is still true. The note that the neutral AI check fails once the player has taken the target is also still true. When the player's capture is not yet ready, the AI branch is gated by the same false captureReady, so neither side takes it that judgement. The map mode 11 death wave code and the scanning loop are untouched. The public fields and the abstract methods that subclasses override keep their names and signatures.

A test should pin down three things. With the default threshold, any sequence of presence patterns produces the same ownership changes and unit calls as today. With a threshold of N, a side needs N consecutive agreeing judgements, and one empty or opposing judgement restarts the count. After a capture, the count restarts from zero, so an immediate flip back needs N fresh judgements. GetCaptureProgress should report 0, 1/N and so on up to 1 along the way, and SetCaptureScansRequired(0) should behave like 1.

@@ -49,6 +49,23 @@
 	 */
 	public boolean mPlayersUnitIsAroundTarget[] = new boolean[9];
 	public boolean mAIUnitIsAroundTarget[] = new boolean[9];
+	/**
+	 * Sides a pending change of owner can point to.
+	 */
+	public static final int CAPTURE_NONE = 0;
+	public static final int CAPTURE_PLAYER = 1;
+	public static final int CAPTURE_AI = 2;
+	/**
+	 * Side each target is heading towards and how many consecutive judgements have pointed that
+	 * way. Both reset when the pending side changes, vanishes or the capture happens.
+	 */
+	private int[] mCaptureCandidate = new int[9];
+	private int[] mCaptureProgress = new int[9];
+	/**
+	 * Consecutive judgements with the same outcome needed before a target changes owner. The
+	 * default of 1 switches on the first judgement.
+	 */
+	private volatile int mCaptureScansRequired = 1;
 	/**
 	 * Ownership per target; both false means neutral. They are volatile so other threads see
 	 * writes made under the mGWDrawGame lock.
@@ -240,9 +257,33 @@
         if (mYTargetCounter == 5) {
 
 
+            // Work out which side this judgement favours, in the same order as the branches
+            // below, and count how many judgements in a row have favoured it.
+            int scansRequired = mCaptureScansRequired;
+            int desiredOwner = CAPTURE_NONE;
+            if (mTargetIsPlayers[mTargetsCounter] & !mPlayersUnitIsAroundTarget[mTargetsCounter] & mAIUnitIsAroundTarget[mTargetsCounter]) {
+                desiredOwner = CAPTURE_AI;
+            } else if (mTargetIsAIs[mTargetsCounter] & !mAIUnitIsAroundTarget[mTargetsCounter] & mPlayersUnitIsAroundTarget[mTargetsCounter]) {
+                desiredOwner = CAPTURE_PLAYER;
+            } else if (!mTargetIsPlayers[mTargetsCounter] & !mTargetIsAIs[mTargetsCounter] & mPlayersUnitIsAroundTarget[mTargetsCounter]) {
+                desiredOwner = CAPTURE_PLAYER;
+            } else if (!mTargetIsPlayers[mTargetsCounter] & !mTargetIsAIs[mTargetsCounter] & mAIUnitIsAroundTarget[mTargetsCounter]) {
+                desiredOwner = CAPTURE_AI;
+            }
+
+            if (desiredOwner != CAPTURE_NONE & desiredOwner == mCaptureCandidate[mTargetsCounter]) {
+                mCaptureProgress[mTargetsCounter]++;
+            } else {
+                mCaptureCandidate[mTargetsCounter] = desiredOwner;
+                mCaptureProgress[mTargetsCounter] = desiredOwner == CAPTURE_NONE ? 0 : 1;
+            }
+
+            boolean captureReady = desiredOwner != CAPTURE_NONE & mCaptureProgress[mTargetsCounter] >= scansRequired;
+
             // The player loses the target only when no player unit remains and an AI unit is
-            // present; contested targets keep their owner.
-            if (mTargetIsPlayers[mTargetsCounter] & !mPlayersUnitIsAroundTarget[mTargetsCounter] & mAIUnitIsAroundTarget[mTargetsCounter]) {
+            // present, and the AI has held it so for enough judgements; contested targets keep
+            // their owner.
+            if (mTargetIsPlayers[mTargetsCounter] & !mPlayersUnitIsAroundTarget[mTargetsCounter] & mAIUnitIsAroundTarget[mTargetsCounter] & captureReady) {
             	// Flags and unit changes happen together under the mGWDrawGame monitor, so code
             	// locking the same object never sees a half-applied switch.
             	synchronized (mGWDrawGame) {
@@ -275,7 +316,7 @@
 
             // Mirror of the case above. A target the AI has just taken cannot flip back in the
             // same call, because AI units were seen around it.
-            if (mTargetIsAIs[mTargetsCounter] & !mAIUnitIsAroundTarget[mTargetsCounter] & mPlayersUnitIsAroundTarget[mTargetsCounter]) {
+            if (mTargetIsAIs[mTargetsCounter] & !mAIUnitIsAroundTarget[mTargetsCounter] & mPlayersUnitIsAroundTarget[mTargetsCounter] & captureReady) {
             	synchronized (mGWDrawGame) {
             		mTargetIsPlayers[mTargetsCounter] = true;
 		
@@ -305,7 +346,7 @@
             // A neutral target goes to whoever is present. The player check runs first and sets
             // mTargetIsPlayers, so when both sides are present the player wins and the AI check
             // below fails.
-            if (!mTargetIsPlayers[mTargetsCounter] & !mTargetIsAIs[mTargetsCounter] & mPlayersUnitIsAroundTarget[mTargetsCounter]) {
+            if (!mTargetIsPlayers[mTargetsCounter] & !mTargetIsAIs[mTargetsCounter] & mPlayersUnitIsAroundTarget[mTargetsCounter] & captureReady) {
             	synchronized (mGWDrawGame) {
 		            mGWDrawGame.DeleteUnit(7);
 		            mTargetIsPlayers[mTargetsCounter] = true;
@@ -335,7 +376,7 @@
             	}
             }
 
-            if (!mTargetIsPlayers[mTargetsCounter] & !mTargetIsAIs[mTargetsCounter] & mAIUnitIsAroundTarget[mTargetsCounter]) {
+            if (!mTargetIsPlayers[mTargetsCounter] & !mTargetIsAIs[mTargetsCounter] & mAIUnitIsAroundTarget[mTargetsCounter] & captureReady) {
             	synchronized (mGWDrawGame) {
 		            mGWDrawGame.DeleteUnit(7);
 		            mTargetIsAIs[mTargetsCounter] = true;
@@ -357,6 +398,12 @@
 		                    break;
 		            }
             	}
+            }
+
+            // A capture just happened, so the next change of owner has to be earned from scratch.
+            if (captureReady) {
+                mCaptureCandidate[mTargetsCounter] = CAPTURE_NONE;
+                mCaptureProgress[mTargetsCounter] = 0;
             }
 
             // Clearing here rather than per row lets the presence flags build up over all nine
@@ -379,6 +426,35 @@
 
 	}
 
+	/**
+	 * Sets how many consecutive judgements with the same outcome a target needs before it changes
+	 * owner. Values below 1 are treated as 1. Progress already made is kept.
+	 */
+	public void SetCaptureScansRequired(int scans) {
+		mCaptureScansRequired = Math.max(1, scans);
+	}
+
+	public int GetCaptureScansRequired() {
+		return mCaptureScansRequired;
+	}
+
+	/**
+	 * Side the target is heading towards, CAPTURE_NONE if no change of owner is pending.
+	 */
+	public int GetCaptureCandidate(int target) {
+		return mCaptureCandidate[target];
+	}
+
+	/**
+	 * Share of the required judgements already seen for the pending change, from 0 to 1.
+	 */
+	public float GetCaptureProgress(int target) {
+		if (mCaptureCandidate[target] == CAPTURE_NONE) {
+			return 0f;
+		}
+		return Math.min(1f, (float) mCaptureProgress[target] / mCaptureScansRequired);
+	}
+
 	public abstract void AddObstacle();
 
 	public abstract void CreateUnits();
